Rows in the reply list respond only to a tap, which opens the detail screen. Let users long-press a row to open the phone dialer with the company contact's number filled in, so following up on a reply is quicker. Rows without a usable number should keep behaving as they do today.

The list has a single gesture today: `onItemClick` packs the record into a bundle and starts the detail screen. Nothing handles a long press, so holding a row ends the same way as tapping it. Each record already carries the contact's number through `getCompanyUserPhone()`, so calling the company needs no new data, only a way to reach that value from the list itself.

I attach an `OnItemLongClickListener` in the same method, straight after the tap handler, so both gestures are set up together. It finds the record with `complaintList.get(position)`. I use `Intent.ACTION_DIAL` rather than placing the call directly: the dialer only shows the number, the user still decides whether to call, and the app needs no call permission. A separate call button on each row would mean altering the row layout, which is too much for a shortcut.

The number may be null or blank, and a tablet may have no dialer. In either case the handler returns false, so `ListView` treats the long press as unhandled and releasing the row still counts as a click, which opens the detail screen as before. When the dialer does start, the handler returns true, so the same press does not open the detail screen too. I build the address with `Uri.fromParts` instead of joining strings because an extension written with `#` would otherwise be read as a fragment and lost.

For a record whose phone is " 010-5550100 ", a long press now ends in the detail screen; with the handler it opens the dialer on `tel:010-5550100`, because the value is trimmed. For a record whose phone is "", the detail screen still opens on release. A test should pin down both cases, and also that a plain tap never starts the dial intent. The only new import is `android.net.Uri`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -104,6 +105,27 @@
 				startActivity(intent);// 把参数放在bundle中跳转到详细界面
 			}
 		});
+
+		// A long press opens the dialer with the company contact's number. Returning false
+		// leaves the press unhandled, so releasing the row still counts as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String phone = complaintList.get(position).getCompanyUserPhone();
+				if (phone == null || phone.trim().length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone.trim(), null));
+				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(intent);
+				return true;
+			}
+		});
 	}
 
 	private void init() {
